The watch activity provider silently drops every day that has no stored activity rows when it builds the daily reports, hourly records and goal rings. The three lists end up shorter than the requested range and no longer line up with calendar days, so a week view cannot tell "no data on Tuesday" apart from a shifted index. I want an opt-in way to get exactly one entry per day in the range, with zero totals for empty days, that are measured against that day's targets. The existing default output must stay exactly as it is today.

Today `fillActivityReport` walks each day from start up to, but not including, end. For each day it queries the half-hour rows from `st` to `st` plus one day. It only builds a `DailyActivityReport`, a `DailyActivityRecord` and an `ActivityRings` when `dailyActivityReportList.size() > 0`. The doc comment says this plainly: days with no rows add nothing, so the three lists stay aligned with each other but not with the calendar. A consumer that wants one slot per day has to rebuild the calendar itself by reading each entry's timestamp. A consumer that indexes by position gets wrong days.

The cause is simply that the whole construction sits inside the `size() > 0` branch, and there is no else. Filling the gap means giving that branch an alternative that emits a zero-valued triple. It should only do so when the caller asked for it, because other code probably relies on the short lists, for example to decide whether there is anything to draw at all.

I make it an option fixed at construction time. The existing one-argument constructor delegates with the option off, and a new two-argument constructor takes it. `DataProxyFactory` keeps calling `new WatchActivityProvider(mac)` and gets the current behaviour. `SportReportGetter` extends this class and calls `super.fillActivityReport(...)`, and its constructor most likely chains to the one-argument form, so it is unaffected unless it opts in later. I don't add a parameter to `fillActivityReport` or `loadDataMap`. `loadDataMap` is an override of the base getter and is overridden again by the subclass, so changing its signature would ripple outward. A per-instance flag matches how the provider is configured by tag already.

The subtle part is the goals. Currently the `UserGoal` for a day is fetched every iteration, but its non-zero fields only overwrite the running targets inside the data branch. Since those targets are declared outside the loop, an overwrite carries into later days. If an empty day is going to produce a report, it should show that day's goal, and a goal row on it should carry forward just as it would on a day with rows. Otherwise an emitted Tuesday could display Monday's target while its own stored goal is ignored.

So I hoist the goal override out of the data branch to just after `getUserGoalInDay`. I guard it with "this day has rows, or empty days are kept". The summing loop never reads the targets, so applying the goal before summing instead of after changes nothing for data days. With the option off, the guard reduces to the old condition, and a goal on an empty day is still ignored exactly as today. I update the comment about profile targets being read once so it says which days a goal row applies on.

For the empty-day entries I mirror what a data day with zero totals would produce. The record gets `values = new int[24]` and cleared item lists. The report gets `standCount`, `steps`, `activityCalories` and `totalCalories` at 0, with the three goals taken from the current targets. `extraValue` is set to null, matching a data day where no row carried high-intensity data. The rings keep the same zero-target rule as the data branch: each progress is set to 0 only when its target is non-zero, so a ring with no target stays unset instead of reading as a real 0%.

I could have appended nulls or skipped the record for empty days. But consumers probably cast list items to the concrete types, and a null would crash them. A zero record with an all-zero hour array is also what the hourly chart would draw for a day with rows that contributed nothing.

Take a range from Monday to Thursday, where rows exist on Monday and Wednesday only. The profile has 10000 steps as its target, and there is a single goal row on Tuesday with `targetSteps` 8000. Under the present lines, and still with the option off, the report list has two entries, Monday and Wednesday, both with `stepsGoal` 10000. Tuesday's goal is never applied because Tuesday never enters the data branch. With the option on, the list has three entries: Monday at 10000, Tuesday at 8000 with `steps` 0 and exercise progress 0, and Wednesday at 8000, because Tuesday's target carries forward. The record and ring lists have three entries in the same order.

A second case is a single day with no rows and the option on, where the profile stand target is 0. That day yields a report with `standGoal` 0, and its ring has no stand progress set, just as a data day would under the `targetStandTimes != 0` guard. Steps and calories progress are 0 if their targets are non-zero.

Edge cases are mostly inherited. When start is not before end, the while loop never runs, so all three lists are empty either way and the three keys are still put. Days whose rows all lie 24 or more hours away still count as having rows, because the size check comes before the hour filter. Such a day gets a data-branch entry with zero sums whether or not the option is on, which is the same shape an empty day now gets. `fillPageView`, `observeFlag` and the goal download tasks are untouched; only the local report path changes.

A test should pin down four things. First, with the default constructor, the lists and goals come out identical to today, including a goal row on an empty day being ignored for later days. Second, with the option on, the list length equals the number of days in the range, and entry timestamps run consecutively from the start day. Third, an empty day's report carries zero totals, null `extraValue` and the carried or own goals. Fourth, ring progress on an empty day is 0 for non-zero targets and left unset for zero targets. It is also worth asserting that the three lists have the same length in both modes.

@@ -55,8 +55,23 @@
  */
 public class WatchActivityProvider extends HealthPageGetter {
 
+    /**
+     * When true, fillActivityReport also emits a zero report, record and ring for days that have
+     * no stored activity rows, so the three lists line up with the calendar days of the range.
+     */
+    private final boolean keepEmptyDays;
+
     public WatchActivityProvider(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param keepEmptyDays whether days without activity rows still get a zero-valued entry in
+     *                      the activity report, record and ring lists
+     */
+    public WatchActivityProvider(String tag, boolean keepEmptyDays) {
         super(tag);
+        this.keepEmptyDays = keepEmptyDays;
     }
 
     @Override
@@ -160,9 +175,12 @@
 
     /**
      * For each day in [start, end), loads that day's activity rows from st to st plus one day and
-     * builds one report, one hourly record and one ring set. Days with no rows add nothing, so the
-     * three lists stay aligned with each other but not with the calendar. All three keys are
-     * always put, replacing any earlier entries in the map.
+     * builds one report, one hourly record and one ring set. By default days with no rows add
+     * nothing, so the three lists stay aligned with each other but not with the calendar. When the
+     * provider was built to keep empty days, such a day instead adds a zero report, a record with
+     * an all-zero hourly array and no items, and a ring set at 0 progress, so every day in the
+     * range has exactly one entry in each list. All three keys are always put, replacing any
+     * earlier entries in the map.
      */
     void fillActivityReport(long end, long start, Map<FitnessDataKey, List<Object>> map) {
         List<Object> activityReportList = new ArrayList<>();
@@ -176,7 +194,8 @@
         MaiUserModel.UserProfile userProfile = UserInfoStore.getInstance().getAccount().userinfo;
         // These profile targets are read once, outside the day loop. A day's non-zero UserGoal
         // field overwrites them, and the overwritten value then carries into later days that have
-        // no goal row or a zero field.
+        // no goal row or a zero field. A goal row only applies on a day that produces entries: a
+        // day with rows, or an empty day when empty days are kept.
         int targetActiveCalories = userProfile.activeCalories;
         int targetSteps = (int) userProfile.steps;
         int targetStandTimes = userProfile.validStand;
@@ -186,7 +205,24 @@
             long et = st + TimeUnit.DAYS.toSeconds(1);
             List<DailyModel.ActivityReportData> dailyActivityReportList = DailyActivityReportRM.queryDailyActivityHalfHourReport(st, et);
             UserGoal userGoal = UserGoal.getUserGoalInDay(st);
-            if (dailyActivityReportList.size() > 0) {
+            boolean hasRows = dailyActivityReportList.size() > 0;
+            // A zero field in the day's goal leaves the current target unchanged. The goal is only
+            // taken on days that produce entries; the summing below does not read the targets.
+            if (userGoal != null && (hasRows || keepEmptyDays)) {
+                if (userGoal.getTargetValidStandTimes() != 0) {
+                    targetStandTimes = userGoal.getTargetValidStandTimes();
+                }
+                if (userGoal.getTargetSteps() != 0) {
+                    targetSteps = userGoal.getTargetSteps();
+                }
+                if (userGoal.getTargetCalories() != 0) {
+                    targetActiveCalories = userGoal.getTargetCalories();
+                }
+                if (userGoal.getTargetHighIntensity() != 0) {
+                    targetHighIntensity = userGoal.getTargetHighIntensity();
+                }
+            }
+            if (hasRows) {
                 int totalCalories = 0;
                 int totalCalories2 = 0;
                 int totalSteps = 0;
@@ -256,22 +292,6 @@
                         totalHighIntensity = totalHighIntensity == null ? activityReportData.highIntensity : totalHighIntensity + activityReportData.highIntensity;
                     }
                 }
-                // A zero field in the day's goal leaves the current target unchanged.
-                if (userGoal != null) {
-                    if (userGoal.getTargetValidStandTimes() != 0) {
-                        targetStandTimes = userGoal.getTargetValidStandTimes();
-                    }
-                    if (userGoal.getTargetSteps() != 0) {
-                        targetSteps = userGoal.getTargetSteps();
-                    }
-                    if (userGoal.getTargetCalories() != 0) {
-                        targetActiveCalories = userGoal.getTargetCalories();
-                    }
-                    if (userGoal.getTargetHighIntensity() != 0) {
-                        targetHighIntensity = userGoal.getTargetHighIntensity();
-                    }
-                }
-
                 // Counts the hours with a positive stand value; hours 8, 9 and 14 set gives 3.
                 for (int value : activityValues) {
                     if (value > 0) {
@@ -322,6 +342,42 @@
                 }
                 if (targetStandTimes != 0) {
                     activityRings.setStandProgress(totalStandCount * 100 / targetStandTimes);
+                }
+
+                activityReportList.add(report);
+                activityRecordList.add(record);
+                activityRingList.add(activityRings);
+            } else if (keepEmptyDays) {
+                // A day without rows gets zero totals against the same targets a day with rows
+                // would use, so the lists stay one entry per calendar day.
+                DailyActivityRecord record = new DailyActivityRecord(st);
+                record.values = new int[24];
+                record.stepsItems.clear();
+                record.caloriesItems.clear();
+                record.highIntensityItems.clear();
+
+                DailyActivityReport report = new DailyActivityReport(st);
+                report.standCount = 0;
+                report.standGoal = targetStandTimes;
+                report.steps = 0;
+                report.stepsGoal = targetSteps;
+                report.activityCalories = 0;
+                report.activityCaloriesGoal = targetActiveCalories;
+                report.totalCalories = 0;
+                // No row carried high-intensity data, so this stays null as on a day with rows
+                // but no high-intensity values.
+                report.extraValue = null;
+
+                ActivityRings activityRings = new ActivityRings(st);
+                // Same zero-target rule as above: progress is only set when the target is non-zero.
+                if (targetSteps != 0) {
+                    activityRings.setExerciseProgress(0);
+                }
+                if (targetActiveCalories != 0) {
+                    activityRings.setActivityProgress(0);
+                }
+                if (targetStandTimes != 0) {
+                    activityRings.setStandProgress(0);
                 }
 
                 activityReportList.add(report);
